When the bill dialog asks for a field to be focused and that field's view is not in the layout yet, the request is silently lost. The user then has to tap the field by hand. The focus should still reach the field once its view appears, without pulling the user out of another text field they have moved to meanwhile. A newer focus request should replace an older one.

Today focusField looks up field.viewId with findViewById and calls requestFocus on the result through a safe call. If the view is missing, the safe call skips requestFocus and nothing remembers the request. The function's own comment says that it serves the first field still empty when the dialog opens, and that is the moment when the view is most likely to be missing. The field views are probably list rows that arrive from a flow after creation, although this still has to be checked against the layouts.

I want to keep the immediate path as it is and add a wait only for the missing case. A single view.post would be shorter, but it guesses that one trip through the message queue is enough, and rows that depend on loaded data can take longer. A coroutine in mainScope that polls would need an interval and a limit that I would have to invent. A global layout listener fits better, because a new row needs a layout pass before it can be used, and the listener runs after that pass. It goes on the decor view's ViewTreeObserver, which covers the whole window that findViewById searches.

Waiting brings one new risk, which is that a late focus change can interrupt the user. I therefore record currentFocus when the request is made. If the focus has moved by the next layout pass and now sits in a view whose onCheckIsTextEditor is true, the request is dropped. Comparing with the recorded view matters, because a caller may ask for a second field while the first text field still has the focus, and that request must survive. A focus change to something that is not a text editor, such as a container, does not cancel the request either.

Only one request may wait at a time, so every call to focusField first removes the previous listener, even when the new field is found at once. Removal reads viewTreeObserver again from the decor view, since the observer obtained before the window is attached may no longer be the live one. If a view never appears, the listener stays until a newer request or the user's move to another text field removes it, or else for the life of the window, and costs one lookup per layout pass. That seems acceptable to me, and callers see nothing different from now.

Take a field whose viewId has no view at the time of the call, and whose row is laid out a moment later. Under the present lines findViewById gives null and the field never gets the focus; under the new lines the first layout pass that finds the view focuses it. If the view is already there, both versions call requestFocus immediately. A test should cover both of these, and also two requests in a row where only the second field ends up focused. It should also check that a waiting request is dropped when the user enters another text field first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.privolor.personal.R
 import kotlinx.coroutines.CoroutineScope
@@ -95,10 +96,42 @@
     val uiScope: CoroutineScope
         get() = mainScope
 
-    /** Moves the focus to the view of [field] (the first field still empty when the dialog opens). */
+    /** Waits for the view of a field that was not in the layout yet; null when none is awaited. */
+    private var pendingFocusListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Moves the focus to the view of [field] (the first field still empty when the dialog opens).
+     * When that view is not in the layout yet, the focus moves once a layout pass has added it,
+     * unless another field is asked for or the user enters another text field before that.
+     */
     fun focusField(field: BillFieldViewModel) {
-        // This does nothing when no view with that id is in the layout.
-        findViewById<View>(field.viewId)?.requestFocus()
+        // Only the latest request counts, so an earlier one that still waits is dropped.
+        cancelPendingFocus()
+        val view = findViewById<View>(field.viewId)
+        if (view != null) {
+            view.requestFocus()
+            return
+        }
+        val focusedBefore = currentFocus
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val focusedNow = currentFocus
+            val addedView = findViewById<View>(field.viewId)
+            if (focusedNow !== focusedBefore && focusedNow?.onCheckIsTextEditor() == true) {
+                // The user has started on a text field in the meantime and keeps it.
+                cancelPendingFocus()
+            } else if (addedView != null) {
+                cancelPendingFocus()
+                addedView.requestFocus()
+            }
+        }
+        pendingFocusListener = listener
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingFocus() {
+        val listener = pendingFocusListener ?: return
+        pendingFocusListener = null
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /** The app this dialog runs in. */
